The TV package screen gives no diagnostics about how it is set up. When it opens without its package, or when the view pager is built before the fragment list exists, the only signal is a blank match list or a bare IndexOutOfBoundsException or NullPointerException from `mCachedFragment.get(0)`. Nothing says which package was shown or how its data was queried. I want log output that records which package the match list is built for, flags a missing package, and names the ordering problem before the pager fails. The existing behaviour and exceptions must stay the same.

The activity does three things. It builds a ParseQuery for the package, creates one MatchListFragment in `initFragments`, and in `setupViewPager` reads that fragment back at index 0 to put it in a single tab. The header comment states the one hard rule: `initFragments` must run before `setupViewPager`. Nothing in the code enforces that rule or reports when it breaks. If `mCachedFragment` is still null, or has been created but is empty, `mCachedFragment.get(0)` throws. The stack trace then points at the adapter line and says nothing about the real cause.

The second weak spot is `dataObject`. `initFragments` hands it straight to the fragment, along with `forTVPackage = true`. The fragment then works from that object. If `dataObject` is still null at that moment, the fragment gets a null package and the screen probably just shows an empty list. No log says why. The screen is opened from the favorites list, so a silently empty screen there would be hard to tell apart from a package that really has no matches.

I will use `android.util.Log` with a class-level `TAG`. That is the platform's normal logging, and the file already depends on `android.os`. No new library is needed. The tag is the class name as a string, so the output can be filtered per screen.

In `getParseQuery` I keep the exact chain that builds the query and store it in a local before returning it. I then log one debug line saying the query includes the channel data and uses `NETWORK_ELSE_CACHE`. The returned query is the same object with the same includes and cache policy, so callers see no change. The unchecked raw `new ParseQuery(TVPackage.class)` stays exactly as it is.

In `initFragments` I check `dataObject` before assigning it. If it is null, I log a warning that the match list is getting a null package. If not, I log a debug line with `dataObject.getObjectId()`. TVPackage must be a ParseObject for `ParseQuery<TVPackage>` to compile, so `getObjectId()` is available. The assignment and the `forTVPackage` flag stay untouched. Only the log comes first. For a package whose objectId is "abc123", the current code prints nothing, and the new code prints "Creating match list for TVPackage abc123". For a null package, the current code prints nothing, and the new code prints a warning, then continues exactly as before.

In `setupViewPager` I check `mCachedFragment` for null or empty before building the adapter. In that case I log an error saying `setupViewPager` ran before `initFragments`. I deliberately do not return early or throw a different exception. Other code may rely on the current failure, and silently skipping the tab would hide the problem even better than now. So with an empty list the flow is unchanged: `get(0)` still throws an IndexOutOfBoundsException, and a NullPointerException if the list is null. The difference is that the log now holds a line naming the ordering mistake. In the normal case the list holds exactly one fragment, the check is false, and nothing extra is logged.

I also update the header comment. It says `setupViewPager` reads the fragment back and that `initFragments` must run first. It should now mention that a wrong order is logged before the failure, so the comment stays accurate. Callers construct the activity through an Intent and look it up by class name. None of that is touched, and no public name changes.

A test could pin three things. Building the query still returns a query with the network-else-cache policy. `initFragments` with a null `dataObject` still adds exactly one fragment, with `forTVPackage` set. Calling `setupViewPager` with an empty `mCachedFragment` still ends in IndexOutOfBoundsException. A Robolectric run could also check the log for the error tag. The profile test that refers to this screen by class name should behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Detail screen for one TVPackage, built on GenericActivity with a single tab that lists matches
  * for the package. initFragments creates the cached MatchListFragment and setupViewPager reads it
- * back at index 0, so initFragments must run first.
+ * back at index 0, so initFragments must run first; a wrong order is logged before the pager fails.
  */
 package com.cydetia.sfc.TVChannel;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.parse.ParseQuery;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class TVPackageActivity extends GenericActivity<TVPackage> {
+
+    private static final String TAG = "TVPackageActivity";
 
     @Override
     protected int getLayout() {
@@ -38,13 +41,20 @@
     protected ParseQuery<TVPackage> getParseQuery() {
         // Includes the package's channels and their nested fields, and prefers network results
         // over cached ones.
-        return TVPackage.defaultIncludeKey(new ParseQuery(TVPackage.class), "", true).setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
+        ParseQuery<TVPackage> query = TVPackage.defaultIncludeKey(new ParseQuery(TVPackage.class), "", true).setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
+        Log.d(TAG, "Built TVPackage query with channel includes and cache policy NETWORK_ELSE_CACHE");
+        return query;
     }
 
     @Override
     protected void initFragments() {
         mCachedFragment = new ArrayList<>();
         MatchListFragment matchsListFragment = new MatchListFragment();
+        if (dataObject == null) {
+            Log.w(TAG, "initFragments called without a loaded TVPackage; the match list receives a null dataObject");
+        } else {
+            Log.d(TAG, "Creating match list for TVPackage " + dataObject.getObjectId());
+        }
         // The match list receives this package as its dataObject, and forTVPackage marks that
         // context.
         matchsListFragment.dataObject = dataObject;
@@ -54,6 +64,9 @@
 
     @Override
     protected void setupViewPager() {
+        if (mCachedFragment == null || mCachedFragment.isEmpty()) {
+            Log.e(TAG, "setupViewPager called before initFragments; no cached match list fragment at index 0");
+        }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), true);
         adapter.addFrag(mCachedFragment.get(0), getString(R.string.common_titles_matchs));
         mViewPager.setAdapter(adapter);
